The card holder response can have gaps, and today they reach the screen. When a card comes without its company, card number, province abbreviation, plate number or title, the missing value is null, and the labels built from it show the word "null". When the card list holds a null entry, that entry is handed on as if it were a card. Missing values of those five texts should read as empty text, and null entries should not appear among the cards. A missing list must still read as null, and other missing card values must too.

The beans here do nothing between the response and the screen. getData() returns the list exactly as it was filled in, and getters such as getCompany() and getTitle() return their fields as they are. The header comment says so openly: there are no checks, and any key the response leaves out stays null. That suits a complete response. When one has holes, every hole passes straight through to whoever draws the card.

For a null text, the trouble comes from how these values are used. The card holder screen does not display company, card_number or title alone; it joins each to a fixed prefix, and it joins province_abbr to plate_number. Concatenation in both Java and Kotlin does not fail on a null and does not skip it. It writes out the four letters "null". So the user gets no crash and no blank, but a label that looks like real card data and is nonsense.

Take a fuel card whose item has no card_number and neither of the two plate keys. With the present getters the number label becomes "NO.null" and the plate label becomes "nullnull". With the new getters the same item gives "NO." and an empty plate label. If only plate_number is missing and province_abbr is "京", the label goes from "京null" to "京". A full item, say "京" with "A12345", gives "京A12345" both before and after, because a value that is present is returned untouched.

For the list, the cause is similar but the effect is harsher. A JSON array may legally contain null, and a parser would probably keep it as a null element. The screen passes the list to an adapter whose binding function declares its item as a non-null Card, so a null element would probably throw as soon as its row is bound. A single bad entry would then cost the user the whole page, including the good cards around it.

I want to fix this in the bean and not in the screen. The screen could guard each concatenation, but it would need the same guard at every label, and any later screen that shows a card would have to remember it again. The class comment already describes what some of the fields mean to callers, so what an absent value looks like belongs there as well. The callers then need no change: property access from Kotlin goes through these same getters and keeps its types.

Within the bean, I choose getters over setters. I cannot assume how the response parser fills these objects. Some parsers write fields directly and never call a setter, and in any case a setter does not run for a key that is absent, which is the very case I care about. Giving the fields an initial value of "" would cover an absent key, but not a key sent with an explicit null, since the parser may store that null over the default. A check on reading covers all of these routes at once.

Not every field should get the empty text. I limit it to the five that are joined into labels: company, card_number, province_abbr, plate_number and title. The ids go to ChargeOilCardActivity.newIntent, and turning a missing id into "" would hide the fact that it is missing. The image addresses go to the image loader, where null is the usual way to say there is no image. The balance is set on its view whole, with no prefix, so a null there does not turn into the word. I write this split into the comment on Card, because otherwise the next reader would reasonably ask why some getters differ.

One small private helper, textOrEmpty, carries the rule for the five getters. It turns null into "" and returns anything else as it is. I deliberately do not trim. A company name with a trailing space is odd but still real data, and changing values that are present goes beyond handling ones that are absent. I also leave the literal text "null" alone if a response ever sends it as a string, since guessing there could damage a genuine value.

In getData(), a null list has to stay null. The screen tests for exactly that before it uses the list, so swapping in an empty list would move it from one branch to the other. So the method returns null first, then collects the non-null cards into a new list, and compares sizes. If nothing was dropped, it returns the original list and not the copy. A caller that holds on to the list or changes it keeps the same object as today whenever the response is clean.

With input, that looks as follows. For a list of card A, null and card B, the present getter returns three elements with a null in the middle; the new one returns A and B in that order. For a list containing only a null, the present getter returns size one, and the new one returns an empty list. That is already an outcome the field comment tells callers to expect. The stored list is not altered in either case, so reading it twice gives equal contents both times.

I considered removing the nulls from the stored list in place, which would save the copy. But a getter that changes its own state is surprising, and a list passed in through setData might not allow removal at all. I also avoid asking the list whether it contains null, because some list implementations throw on that question. A plain loop works with every list, and a user's card list is probably short enough that one pass per read costs nothing worth noticing.

There is a neighbouring case I leave alone: an entry that is an object but carries no keys. It is a Card, not a null, and deciding that it is worthless would need a rule about which fields are mandatory. Fuel cards and membership cards use different fields, so any such rule would be a guess about the server. After this change such an entry shows empty values in the label parts, which is at least honest.

The comments need care, since several of them state the old behaviour. The header claims the getters do no checks and that absent keys stay null; that is now true of the fields but not of five getters, so I reword it. The comment on the list field still rightly tells callers to check for null and empty, and it gains a sentence on null items. One thing remains to be checked: whether any other code compares one of these five values with null directly. An emptiness test would work either way, but a bare null comparison would now never match.

A test should pin down both halves. On a fresh Card, the five getters give "" while getCard_id(), getVehicle_id() and getBalance() give null; after setting a value, including one with surrounding spaces, the same value comes back. Setting null explicitly should read as "" again. For the list, I would check that null stays null, that a clean list comes back as the same instance, that a list with nulls in first, middle and last position keeps the real cards in order, and that a list of only nulls comes back empty.

@@ -1,13 +1,15 @@
 /*
  * Models the card holder response as a RequestBaseResult subclass whose result is a CardHolderBean
  * wrapping the list of Card items, so callers reach the cards through getResult().getData(). Each
- * Card is a flat set of text fields with plain getters and setters that do no checks or
- * conversion, so any key the response leaves out stays null.
+ * Card is a flat set of text fields with plain setters that do no checks or conversion. Any key
+ * the response leaves out stays null in its field; the getters of the texts that are joined into
+ * labels give an empty text for it, and getData() leaves out list items that are null.
  */
 package cn.obtelin.mine.model.bean;
 
 import cn.obtelin.common.network.RequestBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,27 @@
 
         /**
          * May be null or empty when the user holds no cards; callers must check both before
-         * reading items.
+         * reading items. The response may also put null items in the list; they are kept here and
+         * left out by getData().
          */
         private List<Card> data;
 
+        /**
+         * The cards in response order, without null items. Gives null when the response has no
+         * list, and an empty list when it holds nothing but null items. A list without null items
+         * is returned itself, not as a copy.
+         */
         public List<Card> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<Card> cards = new ArrayList<>(data.size());
+            for (Card card : data) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return cards.size() == data.size() ? data : cards;
         }
 
         public void setData(List<Card> data) {
@@ -49,6 +66,11 @@
     /**
      * A fuel card (empty level_id) or a membership card. vehicle_id and card_id are texts: they go
      * to ChargeOilCardActivity.newIntent(Context, String, String).
+     * <p>
+     * company, card_number, province_abbr, plate_number and title are shown joined to other text,
+     * where a null would be written out as the word "null". Their getters give an empty text when
+     * the response has no value. All other getters give null in that case, so a missing id, image,
+     * balance or recharge text can still be told from an empty one.
      */
     public static class Card {
 
@@ -104,16 +126,30 @@
             this.level_id = level_id;
         }
 
+        /**
+         * For texts that callers join into a label: a missing value becomes an empty text, and a
+         * present one is returned as it is, without trimming.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Never null; empty when the response names no company.
+         */
         public String getCompany() {
-            return company;
+            return textOrEmpty(company);
         }
 
         public void setCompany(String company) {
             this.company = company;
         }
 
+        /**
+         * Never null; empty when the response gives no card number.
+         */
         public String getCard_number() {
-            return card_number;
+            return textOrEmpty(card_number);
         }
 
         public void setCard_number(String card_number) {
@@ -128,16 +164,24 @@
             this.last_recharge = last_recharge;
         }
 
+        /**
+         * Never null, so it can be joined with the plate number even when either one is missing;
+         * with both missing the joined plate is empty.
+         */
         public String getProvince_abbr() {
-            return province_abbr;
+            return textOrEmpty(province_abbr);
         }
 
         public void setProvince_abbr(String province_abbr) {
             this.province_abbr = province_abbr;
         }
 
+        /**
+         * Never null; empty when the response gives no plate number. The province abbreviation may
+         * still be present in that case.
+         */
         public String getPlate_number() {
-            return plate_number;
+            return textOrEmpty(plate_number);
         }
 
         public void setPlate_number(String plate_number) {
@@ -152,8 +196,11 @@
             this.balance = balance;
         }
 
+        /**
+         * Never null; empty when the response gives no title.
+         */
         public String getTitle() {
-            return title;
+            return textOrEmpty(title);
         }
 
         public void setTitle(String title) {
